Tapping the deal-setting check box again while an earlier change is still waiting for the server posts another request. The answers can then arrive in any order and leave the box showing a state the server did not keep. Taps should be ignored until the pending request has answered.

Each click runs onClick, which reads the already-toggled isChecked and calls mPresenter.PostDealSetting with that status. Nothing stops a second tap before the presenter answers. Both callbacks, getFailed and postDealSettingSuccess, write the box from whatever answer comes last. So two overlapping requests can settle it in the wrong order.

For example, start unchecked with baseStatus 0 and tap twice quickly. Today that posts 1 and then 0. If the answer for 0 comes back first and the answer for 1 comes back after it, postDealSettingSuccess runs with 0 and then with 1. The box ends checked and baseStatus ends at 1, while the server probably applied 0 last. With one request at a time, the first tap posts 1 and the second tap does nothing. The box settles from that single answer.

I could keep a pending flag and undo the extra toggle by hand in onClick. Disabling the CheckBox is simpler and matches what the user sees. A disabled view does not toggle or fire its click listener, so no extra state can get out of step. The box is disabled just before PostDealSetting. Both getFailed and postDealSettingSuccess enable it again along with setting the checked state. The order inside each callback does not matter, because both run on the UI thread.

If the presenter ever calls getFailed for something that is not this post, enabling the box again is harmless. If it answers neither way, for example because the activity is being torn down, the box stays disabled. That only matters on a screen that is going away. The header comment says the new state goes to the presenter on each tap, which is no longer true, so I will change it. A test should tap twice before any answer and check that PostDealSetting runs once. It should also check that the box is enabled after either callback, and that it keeps the checked state the file already describes.

@@ -1,6 +1,8 @@
 /*
  * Shows one check box for the store's deal setting and sends its new state to the presenter on
- * each tap. The box starts from the int status passed at launch, and the presenter's callbacks
+ * a tap. While that request is open the box is disabled, so further taps are ignored until the
+ * presenter answers and no two requests can overlap. The box starts from the int status passed
+ * at launch, and the presenter's callbacks, which also enable the box again,
  * settle it. On success the returned status becomes baseStatus and the box follows it; on failure
  * the box goes back to baseStatus. baseStatus is read in getExtras and applied in doAction, so the
  * box starts right only if getExtras runs first.
@@ -80,14 +82,18 @@
             // the requested state. For example, tapping an unchecked box posts status 1.
             DealSetting setting = new DealSetting();
             setting.setStatus(mCbDealSetting.isChecked() ? 1 : 0);
+            // Until the presenter answers, the disabled box cannot toggle or post again, so
+            // answers to overlapping requests cannot settle it in the wrong order.
+            mCbDealSetting.setEnabled(false);
             mPresenter.PostDealSetting(setting);
     }
 
     @Override
     public void getFailed(String message) {
         // On failure the box reverts to the last status the server confirmed (at first the
-        // launch status).
+        // launch status) and accepts taps again.
         mCbDealSetting.setChecked(baseStatus==1);
+        mCbDealSetting.setEnabled(true);
     }
 
     @Override
@@ -95,5 +101,6 @@
         // The server's value replaces the local one, so a later failure reverts to this status.
         baseStatus = status;
         mCbDealSetting.setChecked(status==1);
+        mCbDealSetting.setEnabled(true);
     }
 }
